The channel settings screen can only be opened at its top. Another part of the app cannot take the user straight to "manage shortcuts" or "preferred chat language". It has to drop them on the settings list and leave them to find and tap the row.

Callers should be able to ask for either sub-screen to open on arrival. The settings screen should stay underneath, so pressing back lands on it with an up-to-date chat language label. Plain launches must behave exactly as today. A rotation or a relaunch from recents must not open the sub-screen a second time.

Today the screen is started only through the no-argument getCallingIntent(Context), which builds an explicit intent with no extras. The navigation controller already uses it that way. onCreate sets the layout, wires every row in initControls, sets up the action bar and the cast button, and stops there. The two sub-screens, ManageShortcutsActivity and PreferredChatLangActivity, can only be reached through their rows' click listeners. Those listeners call the static navigateToManageShortcutsActivity and navigateToPreferredChatLangActivity helpers.

So a caller that wants the user on the chat language picker has two choices. It can start this screen and leave the last step to the user. Or it can call the static helper directly, but then back skips the settings screen entirely. Neither gives the natural stack of settings underneath the picker.

The fix is an optional intent extra naming the sub-screen to open. It is read once when the screen is created. I keep the existing getCallingIntent(Context) exactly as it is, so the navigation controller and the settings tests get the same extra-free intent as now.

Next to it I add getCallingIntent(Context, String). It starts from the plain intent and puts the extra only when the value is non-null. The accepted values are public string constants on the class, one per sub-screen, so callers need not pass raw strings.

I considered a boolean extra per sub-screen. A single string with two known values is simpler, and it makes "open both" impossible. I also considered having callers start the two activities themselves in sequence. That puts the ordering and animation details in every caller, and the static helpers already own those details.

On the receiving side, a private openRequestedSubScreen(Bundle) runs as the last step of onCreate, after initControls and initActionBar. By then the screen is fully built when the sub-screen goes on top. It reads the extra and compares it with equals on the constants. This handles null safely, and an unknown value simply falls through, so the screen behaves like a plain launch. For a match it calls the existing static helper with this. That keeps the right-to-left slide from overridePendingTransition and uses the same intent the row click would use.

The edge cases come from the intent outliving the first launch. getIntent() returns the original intent after a configuration change, after process death and restore, and when the task is relaunched from recents. If I opened the sub-screen unconditionally, rotating the settings screen after returning from the picker would push the picker again. So the method returns early when savedInstanceState is non-null, which covers both rotation and restore after process death.

It also returns early when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recents case. I use this rather than removing the extra from the intent, because a relaunch from history would probably deliver the stored original intent anyway. Whether the activity is declared singleTop, which would route later intents through onNewIntent, still has to be checked in the manifest. Under a normal launch mode every new request creates a fresh instance and goes through onCreate.

Nothing else in the file needs to change for the return path. onResume already calls initPrefChatLang, and its comment already says this happens after PreferredChatLangActivity finishes. So when the user picks a language and comes back, the row label refreshes as it does now. The switches are built from PrefManager in initControls before the sub-screen opens, so they are correct when the user lands back. The file's header comment describes the two rows that open sub-screens, so I extend it with one sentence saying a caller may ask for either to be opened on arrival.

Consider an intent from getCallingIntent(context, SUB_SCREEN_PREFERRED_CHAT_LANG), whose extra is "preferred_chat_lang". Under the present lines the extra does not exist, and the nearest equivalent plain intent shows the settings list and nothing more. Under the new lines onCreate finishes, savedInstanceState is null, the history flag is clear, and the value equals SUB_SCREEN_PREFERRED_CHAT_LANG. So navigateToPreferredChatLangActivity(this) starts the picker with the slide, and back returns to settings with the label refreshed in onResume.

Now the same activity rotated afterwards: savedInstanceState is non-null, the method returns at once, and no second picker appears. A value such as "foo", or the plain getCallingIntent(context), matches neither constant, so nothing is started, exactly as today.

A test in the existing settings test class should pin these down, probably by checking the next started activity the way the current tests open rows. A launch with each constant should start the matching sub-screen. The plain intent and an unknown value should start nothing. A launch with a non-null saved state, or with the history flag set, should also start nothing.

@@ -4,7 +4,8 @@
  * and writes a new value back through its OnItemStateChangeListener, so there is no separate save
  * step. The preferred chat language row opens PreferredChatLangActivity and shows the saved
  * locale's name or the default label. That label is refreshed on every resume, so a choice made on
- * that screen appears on return.
+ * that screen appears on return. A caller can also ask for either sub-screen to be opened straight
+ * away on arrival, with this screen left underneath it so that back returns here.
  */
 package com.ixnevio.azubutv.screens.settings;
 
@@ -29,6 +30,14 @@
 import java.util.Locale;
 
 public class SettingsDetailActivity extends IxnevioTvActivity {
+	/**
+	 * Intent extra naming a sub-screen to open as soon as this screen is created, so that back
+	 * from that sub-screen lands here. Takes one of the SUB_SCREEN_ values below.
+	 */
+	public static final String EXTRA_OPEN_SUB_SCREEN = "settings_detail_open_sub_screen";
+	public static final String SUB_SCREEN_MANAGE_SHORTCUTS = "manage_shortcuts";
+	public static final String SUB_SCREEN_PREFERRED_CHAT_LANG = "preferred_chat_lang";
+	
 	private IxnevioActionBar actionBar;
 	private SwitchSettingsItemView compactModeSwitch;
 	private SwitchSettingsItemView autoMinimizeChannelSwitch;
@@ -42,6 +51,18 @@
 	 */
 	public static Intent getCallingIntent(Context context){
 		Intent intent = new Intent(context, SettingsDetailActivity.class);
+		return intent;
+	}
+	
+	/**
+	 * Returns an explicit intent for starting this screen that also opens the given sub-screen on
+	 * arrival. A null or unknown value behaves like getCallingIntent(Context).
+	 */
+	public static Intent getCallingIntent(Context context, String subScreen){
+		Intent intent = getCallingIntent(context);
+		if (subScreen != null){
+			intent.putExtra(EXTRA_OPEN_SUB_SCREEN, subScreen);
+		}
 		return intent;
 	}
 	
@@ -56,6 +77,8 @@
 		initActionBar();
 		getCast().enableMiniController();
 		ActionBarCastButtonView.create(getIxnevioActionBar(), getEventBus(), true);
+		// Runs last so this screen is fully built before a requested sub-screen goes on top of it.
+		openRequestedSubScreen(savedInstanceState);
 	}
 	
 	@Override
@@ -187,6 +210,29 @@
 	}
 	
 	/**
+	 * Opens the sub-screen named by EXTRA_OPEN_SUB_SCREEN, if any. Only done on a fresh launch:
+	 * after recreation (savedInstanceState is set) or a relaunch from recents the intent still
+	 * carries the extra, and opening the sub-screen again would stack a second copy or bring back
+	 * a screen the user already left.
+	 */
+	private void openRequestedSubScreen(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return;
+		}
+		String subScreen = intent.getStringExtra(EXTRA_OPEN_SUB_SCREEN);
+		if (SUB_SCREEN_MANAGE_SHORTCUTS.equals(subScreen)){
+			navigateToManageShortcutsActivity(this);
+		} else if (SUB_SCREEN_PREFERRED_CHAT_LANG.equals(subScreen)){
+			navigateToPreferredChatLangActivity(this);
+		}
+	}
+	
+	/**
 	 * Static so any Activity can open the screen. The slide is overridden right after
 	 * startActivity so it applies to this transition.
 	 */
